The templates screen can only reset one SMS template at a time. Someone who has changed several and wants them all back has to find and reset each one. Let a long press on the toolbar title return every template to the state it had when the screen was loaded. It should ask for confirmation first, say how many templates are affected, and say so if nothing has changed. Resetting a single template must also keep working after that template has been reset once and edited again, which today it does not.

The screen already has a notion of the state to go back to. loadTemplates parses the saved JSON twice, into templates, which the adapter edits, and into templateList, which serves only as the source for a reset. The only consumer of templateList is onTemplateRefresh, which takes one position. So the data needed to restore everything is already in memory, but there is no way to ask for it in one step.

There is a flaw in that source which matters more once a full reset exists. onTemplateRefresh fetches the object from templateList and puts that same object into templates. The comment there admits the consequence: later edits at this position change that object too. After one reset, the two lists share an entry, and the supposedly frozen copy is no longer frozen for that position.

Take a template whose text is "Hi" when the screen loads. The user changes it to "A" and resets it, and gets "Hi". The user then changes it to "B" and resets it again. Under the present lines templateList holds the very object that now says "B", so the second reset puts "B" back in place of "B" and nothing happens. A full reset built on templateList would miss the same template, so I have to deal with the sharing first.

The simplest cure is not to keep parsed objects as the reset source at all. I keep the JSON string in openedJson and let parseOpenedTemplates build a new list from it whenever one is needed. A String is immutable, so no edit can reach it, and every reset gets objects that nobody else holds. In the example above, the second reset parses openedJson again and gives "Hi".

The alternative is to keep templateList and copy the entry before handing it out. That needs a way to copy a ModelTemplates, and I do not want to rely on that class offering one. Gson is already how this code turns JSON into fresh objects, so parsing again uses a path that is known to work. The cost is one parse of the list per single reset and two per full reset, one of them for the count, which is negligible for an action triggered by a finger.

loadTemplates then becomes shorter: it reads the preference into openedJson and sets templates from parseOpenedTemplates. The type token moves into that helper unchanged. With nothing stored under the key, openedJson is null, Gson returns null and templates is null, exactly the case that the comment further down in loadTemplates describes. I leave that precondition alone, since this work is about resetting and not about opening the screen without data.

For the entry point I use a long press on the title in the toolbar. setupToolbar already has tvTitle at hand, and the back button keeps its own click listener, so nothing that exists today changes its meaning. A visible button would be easier to discover, but it would need a change to the toolbar layout, which other screens probably include as well. The long press can later be joined by a button that calls the same function.

A full reset throws away more work than a single one, so confirmResetAll asks first through an AlertDialog from appcompat, which this activity already builds on. The message includes the number of changed templates, so that the user can judge what is about to be lost. The number stands after a colon, which avoids separate singular and plural wording. Cancel does nothing. The new texts are literals for now and can move to string resources together with their translations; the dialog title reuses R.string.templates, and the buttons use the platform's own labels.

countChangedTemplates compares the entries pairwise as JSON, again because I do not want to assume that ModelTemplates defines a useful equals. Both sides go through the model and back through the same Gson configuration, so formatting or unknown fields in the stored string cannot produce a false difference. If three templates are loaded and the first and third are edited, the count is 2 and the dialog shows 2. If the user has typed the first one back to its old text by hand, it is 1. With 0, a Toast says that no template has changed, and no dialog appears.

resetAllTemplates has to respect the fact that the adapter shares the templates list and sees changes made in place. Assigning a new list to the field would leave the adapter showing and editing the old one. I therefore clear the list and add the freshly parsed entries to it, then notify the adapter through binding.recyclerView and call saveTemplates, which are the same two steps that follow a single reset. Whole entries are replaced, as in onTemplateRefresh, so every field of a template goes back and not only its text.

The reset point is whatever loadTemplates read last. If the activity is recreated, for example on rotation, the list is probably read again and the reset point moves to the saved state of that moment. That is how the single reset works today, and the full reset follows it, so the two never disagree. Carrying openedJson over a recreation would raise the question of what to do if the stored list has changed in the meantime, and I prefer to treat that separately.

For callers nothing changes: SettingsAdapter opens the screen with a plain Intent, and TemplatesTest builds the activity through Robolectric, and neither passes anything. Tests should pin down the sequence edit, reset, edit, reset at one position, which must end with the loaded text. They should also edit two templates, long-press the title, confirm, and check both the list and the stored JSON. Two smaller cases are worth having: cancelling leaves the edits alone, and a long press on an untouched list shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit, enable or reset SMS templates held as one JSON list in preferences. On open,
- * the list is parsed twice, once into the mutable list the adapter edits and once into a frozen
- * copy for resets. Each adapter callback changes the mutable list and then rewrites the whole list
- * to the same preference key.
+ * the list is parsed into the mutable list the adapter edits, and its JSON is kept as the source
+ * for resets. Each adapter callback changes the mutable list and then rewrites the whole list to
+ * the same preference key. A long press on the toolbar title resets all templates at once, after
+ * a confirmation.
  */
 package com.mivitra.elvotec.Templates
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,18 @@
      */
     private var templates: MutableList<ModelTemplates>? = null
 
+    /** The JSON read by loadTemplates, kept unparsed so that no edit can reach it. */
+    private var openedJson: String? = null
+
+    /**
+     * Parses openedJson into a new list on every call, so the entries can be handed to the
+     * adapter without affecting later resets.
+     */
+    private fun parseOpenedTemplates(): MutableList<ModelTemplates>? {
+        val listType = object : TypeToken<List<ModelTemplates?>?>() {}.type
+        return Gson().fromJson(openedJson, listType)
+    }
+
     /**
      * Serialises the whole list every time, so a change to one template rewrites every entry under
      * the key.
@@ -41,12 +56,8 @@
     }
 
     fun loadTemplates() {
-        val gson = Gson()
-        val listType = object : TypeToken<List<ModelTemplates?>?>() {}.type
-        val savedJson = ApiConfig.getPreferences(this)?.getString("sms_templates_list", null)
-        // Separate copy of the saved list, used to restore a single template
-        val templateList: List<ModelTemplates>? = gson.fromJson(savedJson, listType)
-        templates = gson.fromJson(savedJson, listType)
+        openedJson = ApiConfig.getPreferences(this)?.getString("sms_templates_list", null)
+        templates = parseOpenedTemplates()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // With nothing stored under the key, Gson returns null and this !! throws, so the list
@@ -77,9 +88,9 @@
             }
 
             override fun onTemplateRefresh(position: Int) {
-                val restored = templateList?.get(position)
-                // Replaces the entry with the object from the frozen copy, so later edits at this
-                // position change that object too.
+                // Parsed afresh for every reset, so later edits at this position cannot change
+                // what the next reset restores.
+                val restored = parseOpenedTemplates()?.get(position)
                 templates?.set(position, restored!!)
                 adapter.notifyDataSetChanged()
                 saveTemplates(templates!!)
@@ -100,6 +111,46 @@
 
         tvTitle.text = getString(R.string.templates)
         btnBack.setOnClickListener { onBackClick(it) }
+        // A long press on the title offers to reset every template
+        tvTitle.setOnLongClickListener {
+            confirmResetAll()
+            true
+        }
+    }
+
+    /**
+     * Counts the templates that differ from the loaded state. Entries are compared as JSON, the
+     * form in which they are saved.
+     */
+    private fun countChangedTemplates(): Int {
+        val gson = Gson()
+        val opened = parseOpenedTemplates() ?: return 0
+        val current = templates ?: return 0
+        return current.zip(opened).count { (now, before) -> gson.toJson(now) != gson.toJson(before) }
+    }
+
+    private fun confirmResetAll() {
+        val changed = countChangedTemplates()
+        if (changed == 0) {
+            Toast.makeText(this, "No template has changed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.templates)
+            .setMessage("Reset all templates? Changed templates: $changed")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAllTemplates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAllTemplates() {
+        val opened = parseOpenedTemplates() ?: return
+        // Changed in place, because the adapter holds this same list
+        templates?.clear()
+        templates?.addAll(opened)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        saveTemplates(templates!!)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
